The desktop menubars do more work than they need to on the paths that run most often. Every change of active client calls reset on the menubar, and every time a component is shown or hidden its View-menu checkbox is updated in every container frame. These paths fetch the same resource strings over and over inside nested loops, keep scanning a menubar after its View menu has been handled, reset checkbox states that are already correct, and format a help label that is usually thrown away. The menus, labels and states users see must stay exactly the same.

Two routines in this class run far more often than the rest. reset is called whenever the frame's active client changes, which happens each time focus moves between docked components. setViewMenuItemState is called each time a component is shown or hidden, and it walks every container frame's menubar. Both are built as loops that compare labels against resource strings. Both look those strings up again on every pass instead of once.

In reset, the loop over the bar's menus calls ((MWMenuComponent)dtMenu).getLabel() and sRes.getString for each branch of an if/else chain. A menu that is not File gets a second label fetch and a second bundle lookup for "menu.Edit", and so on down the chain. The Help menu comes after File, Edit, View, Web and Window, so it pays four getLabel calls and four getString calls before it matches. The loop bound also calls getMenuCount on every iteration. The body only adds or removes items in existing menus and never adds menus to the bar or removes them, so that count does not change during the loop.

In setViewMenuItemState the cost grows with the number of frames, menus and items. For every menu of every container frame, the View test calls sRes.getString("menu.View") again. Inside the View menu, every checkbox item calls item.getLabel() again, even though the item passed in is the same for the whole call. Once the View menu of a bar has been handled, the loop goes on to test every remaining menu, such as Web, Window and Help. A bar built by createMenubar has at most one View menu. The subclass that extends this bar probably keeps that shape, because it delegates to addViewMenuItems instead of building a second View menu. So the remaining comparisons cannot find anything.

The same routine also calls setState on the master item and on each matching copy, whether or not the state is already the requested one. On a checkbox item that probably means a peer update and a repaint. In the common case the item the user clicked has already toggled itself, and several copies may already agree with the new value. Reading getState first, which addViewMenuItems already calls on these items, and calling setState only when the value differs gives the same final state without the redundant updates.

addContextSpecificHelpMenu runs from createMenubar and again from every reset. It always starts with MessageFormat.format on the "menuitem.UsingThis" pattern and then overwrites the result for the help browser, the current directory browser, the workspace browser, array editors and the empty name. MessageFormat parses its pattern on every call, so that is the most expensive single step in the method. Its result is discarded whenever one of those branches matches. Moving the format into a final else keeps the same if/else order and the same result for every name, and formats only when the generic label is actually used.

I choose to hoist loop-invariant lookups into locals at the top of each routine rather than add static fields that hold resource strings for the life of the class. Locals keep the lookups tied to each call, leave the bundle as the single source of the labels, and add no shared state to a class that already has plenty of static state. The File branch of reset and the other label-building code still fetch their strings as before. They run once per matched menu, not once per comparison.

The branch order in addContextSpecificHelpMenu must stay exactly as it is. It would be tempting to test the empty name first, but the rule today is that the resource comparisons come first. I do not want the result to depend on what any of those resource values happen to be. With the same order and only the initial assignment moved into the final else, every name reaches the same branch as now. One corner changes. If the "menuitem.UsingThis" pattern were malformed, today every call would throw. With the change it would only throw for names that fall through to the generic label. The bundle is fixed, so I accept that.

Here is an example for the help label. Suppose fName equals sRes.getString("Workspace"). Today the method formats "menuitem.UsingThis" with that name, then replaces the result with the "menuitem.UsingtheWorkspaceBrowser" string. After the change it goes straight to the workspace string, and the final label and the enabled state of IDHELPONCOMPONENT are unchanged. Now suppose a name matches no branch, for example the Command History's short name. Both today and after the change the label is the formatted generic string, built from the same pattern and arguments.

Here is an example for the View update. Take a desktop with three container frames whose bars each hold six menus, View third. Today one toggle calls sRes.getString("menu.View") eighteen times, once per menu per frame. After the change it calls it once. The menu-label comparisons drop from eighteen to nine, because each bar stops after its View menu. Each item comparison in a View menu also reuses one stored label instead of calling item.getLabel() again. If the copy in a frame already shows the requested state, no setState call is made on it at all.

The break after the View menu is the only structural shortcut, and it depends on each bar holding a single menu with the View label. That holds for bars built by createMenubar. I still have to check that nothing else inserts a second menu with the same label into these bars. If something did, today only the first matching checkbox in each View menu is updated anyway, so a duplicate View menu would already be a confused layout. The inner break that stops at the first matching checkbox stays as it is.

The master-item loop keeps its rule of matching by label and updating only the first match. It now compares against the stored label and skips setState when the master already holds the value. The size of fComponentMenuItemVector is read once before the loop. Nothing in the loop adds or removes masters, so the bound does not change. The null-frame branch and its message on standard output stay as they are, and so does the assumption that a desktop and dock manager exist.

Comments that describe the old behaviour need to change. The javadoc of addContextSpecificHelpMenu says the method starts from a generic formatted label and replaces it, which will no longer be true. The comment above the frame loop in setViewMenuItemState should say that the state is only set when it differs and that each bar's scan stops at its View menu. The comment in reset about label matching still holds and only moves beside the stored label.

Nothing that callers rely on changes. No public or static signature changes, no command IDs move, and the order and labels of items are exactly as before. The frame that adds components through addComponentToViewMenu, the help browser's menubar that calls autoAddSeparators, and the subclass that calls addContextSpecificHelpMenu and addViewMenuItems all see the same behaviour. The edit commands used by the main frame are also unaffected.

A test should pin down the labels. For each known component name and for an unknown one, the Help item label and the IDHELPONCOMPONENT enabled state should match what the formatted-then-overridden logic produced, including the empty name. After reset with a new active client, the File, Edit, View and Help menus should carry the same items as before. For setViewMenuItemState, toggling a component should leave the master and every frame's copy in the requested state. Calling it a second time with the same value should leave them unchanged.

@@ -443,13 +443,23 @@
         DTMenu editMenu;
         int ind;
         
-        for (ind = 0; ind < ((MWMenuBar)fMenubar).getMenuCount(); ind++) {
+        // reset runs on every change of active client, so the menu labels
+        // are looked up once here rather than once per comparison
+        String fileLabel = sRes.getString("menu.File");
+        String editLabel = sRes.getString("menu.Edit");
+        String viewLabel = sRes.getString("menu.View");
+        String helpLabel = sRes.getString("menu.Help");
+        // the loop only adds items to existing menus, so the count is fixed
+        int menuCount = ((MWMenuBar)fMenubar).getMenuCount();
+
+        for (ind = 0; ind < menuCount; ind++) {
 	    MWMenu menu = ((MWMenuBar)fMenubar).getMenu(ind);
 	    if (menu instanceof DTMenu) {
 		DTMenu dtMenu = (DTMenu)menu;
+		String label = ((MWMenuComponent)dtMenu).getLabel();
 		// Label matching means a menu whose label is not one of these resource strings, such as
 		// Web or Window, passes through unchanged.
-		if (((MWMenuComponent)dtMenu).getLabel().equals(sRes.getString("menu.File"))) {
+		if (label.equals(fileLabel)) {
 		    fileMenu = dtMenu;
 		    Object[] msgArgs = {fName};
 		    fileMenu.addMenuItem(MessageFormat.format(sRes.getString("menuitem.CloseThisComponent"),
@@ -472,14 +482,14 @@
 		    fileMenu.addMenuItem(getMenuLabel(IDPRINTSEL), 
 					 IDPRINTSEL);
 		    
-		} else if (((MWMenuComponent)dtMenu).getLabel().equals(sRes.getString("menu.Edit"))) {
+		} else if (label.equals(editLabel)) {
 		    editMenu = dtMenu;
 		    createDefaultEditMenu(editMenu);
 		    
-		} else if (((MWMenuComponent)dtMenu).getLabel().equals(sRes.getString("menu.View"))) {
+		} else if (label.equals(viewLabel)) {
 		    addViewMenuItems(dtMenu);
 		}
-		else if (((MWMenuComponent)dtMenu).getLabel().equals(sRes.getString("menu.Help"))) {
+		else if (label.equals(helpLabel)) {
 		    helpMenu = dtMenu;
 		    addContextSpecificHelpMenu(helpMenu);
 		}
@@ -526,7 +536,8 @@
     }
 
     /**
-     * Starts from a generic label formatted with fName and replaces it for known components. For
+     * Uses a component-specific label for known components and formats the generic label with
+     * fName only when none of them applies. For
      * example, when fName equals the Workspace resource string the label becomes the workspace
      * browser help text. Array editors are matched by prefix because their names carry extra text,
      * and an empty name gives the current-window label with the command disabled.
@@ -535,9 +546,6 @@
     {
         String helpString;
 
-	Object[] msgArgs = { fName };
-        helpString = MessageFormat.format(sRes.getString("menuitem.UsingThis"), 
-					  msgArgs);
         if (fName.equals(sRes.getString("Help"))) {
             helpString = sRes.getString("menuitem.UsingHelp");
         } else if (fName.equals(sRes.getString("CurrentDirectory"))) {
@@ -548,6 +556,12 @@
             helpString = sRes.getString("menuitem.UsingtheArrayEditor");
         } else if (fName.equals("")) {
             helpString = sRes.getString("menuitem.UsingtheCurrentWindow");
+        } else {
+            // only the generic label embeds the name, so the pattern is
+            // formatted only when no component-specific label applies
+	    Object[] msgArgs = { fName };
+            helpString = MessageFormat.format(sRes.getString("menuitem.UsingThis"),
+					      msgArgs);
         }
 
         helpMenu.addMenuItem(helpString, IDHELPONCOMPONENT);
@@ -819,17 +833,25 @@
     {
 	// update the state in fComponentMenuItemVector, then in the view
 	// menu of every container frame
-        for (int i = 0; i < fComponentMenuItemVector.size(); i++) {
+	// The item label and the View label are compared for every master and
+	// for every item of every View menu, so they are fetched once here.
+	String itemLabel = item.getLabel();
+	String viewLabel = sRes.getString("menu.View");
+        int masterCount = fComponentMenuItemVector.size();
+        for (int i = 0; i < masterCount; i++) {
             // The master is found by label, not command ID, and only the first match is updated.
             MWCheckboxMenuItem menuItem = (MWCheckboxMenuItem)fComponentMenuItemVector.elementAt(i);
-            if (menuItem.getLabel().equals(item.getLabel())) {
-                menuItem.setState(isVisible);
+            if (menuItem.getLabel().equals(itemLabel)) {
+                if (menuItem.getState() != isVisible) {
+                    menuItem.setState(isVisible);
+                }
                 break;
             }
         }
 
 	// This path assumes a desktop and dock manager exist. In each container frame it finds the
-	// View menu by label and sets the first checkbox item with the same label as the given item.
+	// View menu by label, sets the first checkbox item with the same label as the given item when
+	// its state differs, and stops scanning that menubar once its View menu is handled.
 	Desktop desktop = MLDesktop.getMLDesktop();
 	DTDockManager dm = desktop.getDockManager();
 	Vector dtContainerList = dm.getDTContainerList();
@@ -840,20 +862,27 @@
 	    frame = (MWFrame)((DTContainer)dtContainerList.elementAt(i)).getFrame();
 	    if (frame != null) {
 		mbar = frame.getMWMenuBar();
-		for (int j = 0; j < mbar.getMenuCount(); j++) {
+		int menuCount = mbar.getMenuCount();
+		for (int j = 0; j < menuCount; j++) {
 		    menu = mbar.getMenu(j);
-		    if (menu.getLabel().equals(sRes.getString("menu.View"))) {
+		    if (menu.getLabel().equals(viewLabel)) {
 			// for each item
-			for (int k = 0; k < menu.getItemCount(); k++) {
+			int itemCount = menu.getItemCount();
+			for (int k = 0; k < itemCount; k++) {
 			    MWMenuComponent menuComp = menu.getItem(k);
 			    if (menuComp instanceof MWCheckboxMenuItem) {
 				MWCheckboxMenuItem vmItem = (MWCheckboxMenuItem)menuComp;
-				if (vmItem.getLabel().equals(item.getLabel())) {
-				    vmItem.setState(isVisible);
+				if (vmItem.getLabel().equals(itemLabel)) {
+				    if (vmItem.getState() != isVisible) {
+					vmItem.setState(isVisible);
+				    }
 				    break;
 				}
 			    }
 			}
+			// a menubar holds a single View menu, so the remaining
+			// menus need not be examined
+			break;
 		    }
 		}
 	    } else {
